Some of the bodies in this class take something at the start and must give it back however they end, but two of them miss an exit. In case 3, if fetching the context or running the sync step fails, `tracker.h.b(tableIds)` is never called to pair with `tracker.h.a(tableIds)`. In case 6, a run that fails while waiting for the previous run's job leaves its dead entry in the shared slot. Both should clean up on every exit except a suspension. Cases 0 and 8 should follow the same single rule, with their behaviour unchanged.

Cases 0, 3, 6 and 8 share a shape. Each obtains something, can suspend at least once while it still holds it, and must hand it back whether the work ends with a value or an exception. Cases 0 and 8 call `b(null)` on a mutex, case 3 calls `tracker.h.b(tableIds)`, and case 6 empties an `AtomicReference` slot. Today each case spells this out by hand, with a `try`/`catch` around each step its author thought of. Cases 0, 6 and 8 also repeat the release for the normal path.

That hand-written style is where the gaps come from. In case 3 the comment promises that every throw calls `tracker.h.b(tableIds)` first, but only the label 3 step and the final observation block sit inside a `try`. The call to `t7.a_2.A`, the label 1 resume, the label 2 resume and the `b8.x_2.D` call that runs `f1_2` are all outside it. By then `tracker.h.a(tableIds)` has already returned, so a failure at any of those points leaves it unpaired.

A concrete input shows it. Say `tableIds` is `[1, 4]`, `tracker.h.a` returns true, and `A` suspends with `label` at 1. If the body resumes with a failure, the label 1 branch reaches `w5.f_2.J(result)`, which throws straight out of `t`, and `b([1, 4])` is never called. With the new lines, `resumedAt` is 1 and `J` runs inside the guarded block, so `b([1, 4])` is called once and the same exception then leaves.

Case 6 has the same kind of hole. The run publishes `entry` with `getAndSet` and then calls `h(null)` on the previous run's job and awaits `w`. The `try` that clears the slot begins only after that wait. If the wait fails, synchronously or on a label 1 resume, the exception escapes while `current` still holds the entry of a run that is over.

Suppose the slot holds entry A, and a new run swaps in B and suspends on A's job. If it resumes with a failure, the slot keeps B today, and B's job and value stay reachable until some later run replaces them. With the new lines the loop puts null in the slot before the exception leaves. If a third run has stored C in the meantime, `compareAndSet` fails and `get()` no longer returns B, so the loop exits and C stays.

The obvious tool would be `try`/`finally`, but it is wrong here. `t` leaves with `return suspended` whenever a call suspends, and `finally` would run on that exit too, releasing the mutex while the body still needs it. The existing code avoids this by catching `Throwable` and handling the normal path separately, and I keep that distinction but write it down once.

So I add a private inline function, `releasing`, that takes a release action and a step. It calls the release if the step throws and also after the step yields a value. Because it is inline, a step can say `return suspended` and leave `t` directly, skipping both calls. The final release sits outside the `try`, so an exception thrown by the release itself does not trigger a second one.

I considered adding just a `catch` at each uncovered point, which would be shorter. In case 3 that means four more copies of the same call, and the next step someone adds could be missed in the same way. Putting all of the work after `tracker.h.a` into one guarded block means a new step is covered by default.

For case 3 I capture `label` in `resumedAt` before anything overwrites it, because the steps assign `label` as they go. The first `when` now only decides whether a context must be fetched and rejects unexpected labels. `tracker.h.a` stays outside the guarded block, so if that call itself throws, nothing is released, as today. A label 2 resume still skips the sync step, and a false answer from `tracker.h.a` on the first step still goes straight to the observation.

The ending of case 3 changes form but not what the caller gets. `e0_2` is now thrown after the guarded block has finished, so `tracker.h.b(tableIds)` is called and then the exception leaves, for both an immediate return and a label 3 resume. The collector no longer needs storing again before each sync suspension, because `receiver` already holds it and nothing overwrites it until the observation step sets it to null.

In case 6 the guarded block starts right after the swap, so it covers the wait, the action and the resumes at labels 1 and 2. A label 2 resume returns `result` without calling the action again. The one visible difference is that after a failed wait a following run finds an empty slot, not a finished entry, and so does not call `h(null)` or await `w` on that entry's job. A run that completes normally already leaves the slot empty before its job is over, so this adds no new kind of state.

Cases 0 and 8 have no gap that I can find, and I convert them so that the rule lives in one place. In case 0 the mutex is still released after a value or a failure and still held across the label 2 suspension. In case 8 the classifier step releases before `action` is run, so a slow action still does not hold up others waiting on `manager.e`. A failed label 1 resume in case 8 is still outside the guarded block, because `lock.h` did not succeed there.

Callers only build instances, one of them with index 13, which is not among the cases I touch. No constructor changes and `releasing` is private, so nothing outside the class has to move with this.

Tests should count releases. For case 3, I would fail `A` and the `f1_2` step, each once synchronously and once on resume, and expect exactly one `tracker.h.b` call with the same array, plus none while the body is merely suspended. For case 6, I would fail the wait and expect an empty slot, then repeat with a newer entry stored and expect that entry to survive. For cases 0 and 8, one `b(null)` per completed run and none on suspension would pin down the behaviour that must not change.

@@ -202,6 +202,22 @@
     }
 
     /**
+     * Runs step while something is held, and calls release once step ends with a value or a throw.
+     * Being inline, it lets step leave t with return suspended. That exit skips release on purpose:
+     * the body still holds what it took, and its next resume enters releasing again.
+     */
+    private inline fun <T> releasing(release: () -> Unit, step: () -> T): T {
+        val value = try {
+            step()
+        } catch (e: Throwable) {
+            release()
+            throw e
+        }
+        release()
+        return value
+    }
+
+    /**
      * result is Unit on the first step, otherwise the value the awaited call resumed with. Each
      * resumed step passes result through w5.f_2.J before using it. A label that a case does not
      * expect is reported through n5.h_2.o with the resume-before-invoke message, and t returns
@@ -241,13 +257,7 @@
                     // is a value or a failure.
                     2 -> {
                         mutex = receiver as j8.a_2
-                        try {
-                            w5.f_2.J(result)
-                        } catch (e: Throwable) {
-                            mutex.b(null)
-                            throw e
-                        }
-                        mutex.b(null)
+                        releasing({ mutex.b(null) }) { w5.f_2.J(result) }
                         return unit
                     }
                     else -> {
@@ -257,20 +267,15 @@
                 }
                 // A failure thrown synchronously by b8.x_2.h is caught here so b(null) still runs.
                 // If the call suspends instead, b(null) is deferred to the label 2 step.
-                val outcome = try {
+                releasing({ mutex.b(null) }) {
                     val block = a0.j_2(item, null, 2)
                     receiver = mutex
                     // item is no longer needed once the block is built, so its slot is cleared
                     // before suspending.
                     captured3 = null
                     label = 2
-                    b8.x_2.h(block, this)
-                } catch (e: Throwable) {
-                    mutex.b(null)
-                    throw e
-                }
-                if (outcome == suspended) return suspended
-                mutex.b(null)
+                    if (b8.x_2.h(block, this) == suspended) return suspended
+                }
                 return unit
             }
             // Builds an n0_2 from owner, state, the invocation scope and item, runs it through
@@ -339,65 +344,43 @@
                 return unit
             }
             // This body never returns normally. Once any sync step is done, it hands an h1_2 to
-            // tracker.i.a; if that call returns, e0_2 is thrown. Every throw calls
-            // tracker.h.b(tableIds) first, pairing it with tracker.h.a(tableIds) at the start.
+            // tracker.i.a; if that call returns, e0_2 is thrown. Once tracker.h.a(tableIds) has
+            // returned, every throw calls tracker.h.b(tableIds) first, the sync steps included.
             3 -> {
                 val tableIds = first as IntArray
                 val tracker = captured3 as p1_2
-                val collector: e8.h_2<Any?>
-                var context: Any? = null
-                var needsSync = false
-                when (label) {
-                    0 -> {
-                        w5.f_2.J(result)
-                        collector = receiver as e8.h_2<Any?>
+                val resumedAt = label
+                val fetchesContext = when (resumedAt) {
+                    0 -> {
+                        w5.f_2.J(result)
                         // Only when tracker.h.a(tableIds) is true is a context fetched and f1_2
-                        // run in it. When it is false, needsSync stays false and control goes
-                        // straight to the observation step.
-                        if (tracker.h.a(tableIds)) {
-                            val database = tracker.a
-                            receiver = collector
+                        // run in it. When it is false, control goes straight to the observation
+                        // step.
+                        tracker.h.a(tableIds)
+                    }
+                    1, 2, 3 -> false
+                    else -> {
+                        n5.h_2.o("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                }
+                releasing({ tracker.h.b(tableIds) }) {
+                    // A failed resume is raised in here, so it is paired like any other failure.
+                    if (resumedAt != 0) w5.f_2.J(result)
+                    if (resumedAt == 3) return@releasing
+                    val collector = receiver as e8.h_2<Any?>
+                    // A label 2 resume skips this, so a finished sync step is not repeated.
+                    if (fetchesContext || resumedAt == 1) {
+                        var context: Any? = result
+                        if (fetchesContext) {
                             label = 1
-                            // If this call returns without suspending, its value becomes the
-                            // context for the sync step.
-                            context = t7.a_2.A(database, false, this)
+                            context = t7.a_2.A(tracker.a, false, this)
                             if (context == suspended) return suspended
-                            needsSync = true
-                        }
-                    }
-                    1 -> {
-                        collector = receiver as e8.h_2<Any?>
-                        w5.f_2.J(result)
-                        context = result
-                        needsSync = true
-                    }
-                    2 -> {
-                        collector = receiver as e8.h_2<Any?>
-                        w5.f_2.J(result)
-                    }
-                    3 -> {
-                        try {
-                            w5.f_2.J(result)
-                            throw androidx.fragment.app.e0_2()
-                        } catch (e: Throwable) {
-                            tracker.h.b(tableIds)
-                            throw e
-                        }
-                    }
-                    else -> {
-                        n5.h_2.o("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                // needsSync is false after a label 2 resume, so a finished sync step is not
-                // repeated.
-                if (needsSync) {
-                    val block = androidx.room.f1_2(tracker, null, 0)
-                    receiver = collector
-                    label = 2
-                    if (b8.x_2.D(context as g7.g_2, block, this) == suspended) return suspended
-                }
-                try {
+                        }
+                        val block = androidx.room.f1_2(tracker, null, 0)
+                        label = 2
+                        if (b8.x_2.D(context as g7.g_2, block, this) == suspended) return suspended
+                    }
                     val reference = r7.x_2<Any?>()
                     val observer = tracker.i
                     val tables = second as Array<String>
@@ -405,13 +388,9 @@
                     receiver = null
                     label = 3
                     if (observer.a(block, this) == suspended) return suspended
-                    // Reached only when observer.a returns without suspending; a resume at label 3
-                    // throws the same exception.
-                    throw androidx.fragment.app.e0_2()
-                } catch (e: Throwable) {
-                    tracker.h.b(tableIds)
-                    throw e
-                }
+                }
+                // Reached when observer.a returns without suspending and after a resume at label 3.
+                throw androidx.fragment.app.e0_2()
             }
             // Handles a single command from the sharing strategy. START collects upstream into
             // stateFlow, STOP returns immediately, and STOP_AND_RESET_REPLAY_CACHE puts second
@@ -511,13 +490,15 @@
             }
             // Keeps at most one live entry in current. Each run creates an entry holding its
             // scope's job and a value from block, swaps it in, and stops any previous run by
-            // calling h(null) on that run's job and awaiting w. It then runs action on the value
-            // and finally clears the slot only if it still holds its own entry.
+            // calling h(null) on that run's job and awaiting w. It then runs action on the value.
+            // After the swap, every exit but a suspension clears the slot, a failed wait included,
+            // and only if the slot still holds this run's entry.
             6 -> {
                 val current = first as AtomicReference<Any?>
+                val resumedAt = label
                 val entry: k1.t_2
-                val resumed: Boolean
-                when (label) {
+                val previous: k1.t_2?
+                when (resumedAt) {
                     0 -> {
                         w5.f_2.J(result)
                         val scope = receiver as b8.t_2
@@ -527,58 +508,40 @@
                         // The new entry is published before waiting on the old job, so a third
                         // call arriving meanwhile sees and stops this run rather than the older
                         // one.
-                        val previous = current.getAndSet(entry) as k1.t_2?
-                        if (previous != null) {
-                            val previousJob = previous.a
-                            receiver = entry
-                            label = 1
-                            previousJob.h(null)
-                            val joined = previousJob.w(this)
-                            if (joined == suspended) return suspended
-                        }
-                        resumed = false
-                    }
-                    1 -> {
+                        previous = current.getAndSet(entry) as k1.t_2?
+                    }
+                    1, 2 -> {
                         entry = receiver as k1.t_2
-                        w5.f_2.J(result)
-                        resumed = false
-                    }
-                    // Resumed with action's result; resumed makes the try block return it instead
-                    // of calling action again.
-                    2 -> {
-                        entry = receiver as k1.t_2
-                        resumed = true
-                    }
-                    else -> {
-                        n5.h_2.o("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                val output = try {
-                    if (resumed) {
-                        w5.f_2.J(result)
-                        result
-                    } else {
-                        val block = second as q7.p_2<Any?, Any?, Any?>
-                        val value = entry.b
+                        previous = null
+                    }
+                    else -> {
+                        n5.h_2.o("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                }
+                // If a later run has already stored its entry, compareAndSet fails and get() no
+                // longer returns this entry, so the loop exits and leaves the newer entry in place.
+                return releasing({
+                    while (!current.compareAndSet(entry, null) && current.get() === entry) {
+                    }
+                }) {
+                    if (resumedAt != 0) w5.f_2.J(result)
+                    // Resumed with action's result, so action is not called again.
+                    if (resumedAt == 2) return@releasing result
+                    if (previous != null) {
+                        val previousJob = previous.a
                         receiver = entry
-                        label = 2
-                        val returned = block.h(value, this)
-                        if (returned == suspended) return suspended
-                        returned
-                    }
-                } catch (e: Throwable) {
-                    // Clear the slot only while it still holds this entry.
-                    while (!current.compareAndSet(entry, null) && current.get() === entry) {
-                    }
-                    throw e
-                }
-                // Same clearing on normal completion. If a later run has already stored its entry,
-                // compareAndSet fails and get() no longer returns this entry, so the loop exits
-                // and leaves the newer entry in place.
-                while (!current.compareAndSet(entry, null) && current.get() === entry) {
-                }
-                return output
+                        label = 1
+                        previousJob.h(null)
+                        if (previousJob.w(this) == suspended) return suspended
+                    }
+                    val block = second as q7.p_2<Any?, Any?, Any?>
+                    receiver = entry
+                    label = 2
+                    val returned = block.h(entry.b, this)
+                    if (returned == suspended) return suspended
+                    returned
+                }
             }
             // Runs a b4.i_2 built from the scope, callback, config and node through b8.x_2.h, then
             // calls a8.c_2.m() and returns null instead of Unit.
@@ -612,12 +575,9 @@
                 val classifier: TextClassifier?
                 if (label == 2) {
                     mutex = receiver as j8.a_2
-                    classifier = try {
+                    classifier = releasing({ mutex.b(null) }) {
                         w5.f_2.J(result)
                         result as TextClassifier?
-                    } catch (e: Throwable) {
-                        mutex.b(null)
-                        throw e
                     }
                 } else {
                     val manager: o0.q_2
@@ -646,7 +606,7 @@
                             return null
                         }
                     }
-                    classifier = try {
+                    classifier = releasing({ mutex.b(null) }) {
                         val existing = manager.f
                         // isDestroyed is checked so that a classifier that has been torn down is
                         // replaced rather than handed to action.
@@ -661,14 +621,10 @@
                             if (created == suspended) return suspended
                             created as TextClassifier?
                         }
-                    } catch (e: Throwable) {
-                        mutex.b(null)
-                        throw e
-                    }
-                }
-                // b(null) is called before action runs, so action does not hold up other callers
-                // waiting on manager.e.
-                mutex.b(null)
+                    }
+                }
+                // releasing has already called b(null) here, so action does not hold up other
+                // callers waiting on manager.e.
                 val action = second as q7.p_2<Any?, Any?, Any?>
                 val block = a0.j_2(classifier, action, null)
                 receiver = null
